The barcode scanner wrapper remembers only the most recently started scanner. If a second scanner starts before the first has returned, the first one's activity result is reported as not handled, its delegate gets no answer, and mapping answers for its items are ignored. A scanner that fails to start also stays remembered.

Every started scanner should stay reachable until its own result arrives, and one that fails to start should be forgotten. `activeScanner` must remain readable and assignable: it gives the newest scanner still waiting, and assigning null forgets them all. Use with a single scanner must keep working as it does now.

`SBRtuUi` keeps one reference, `activeScanner`, and all callback routing depends on it. `startBarcodeScanner` overwrites it with each new scanner, `onActivityResult` compares the incoming request code with that one scanner, and `onBarcodeItemMapper` looks up the item id only in that scanner's `barcodeMappingResults`. The comment on the property says so openly: starting another scanner replaces the reference. Once it is replaced, this object has no path back to the earlier scanner, even though its screen may still be open.

Take scanner A with request code 4101 and then scanner B with request code 4102, both started before either returns. `activeScanner` is B. When the result for 4101 arrives, the present code compares 4101 with 4102, returns false and never calls `handleActivityResult` on A, so A's delegate is left without an answer from this path. If both scanners use 4101 instead, the first result goes to B and the reference becomes null. The second result is then compared with null and also returns false. So the loss does not depend on whether request codes differ, which is something I still have to check in the scanner class.

The cause is the single slot, so I replace it with a list of scanners that still wait for their result, oldest first. With that list, the 4101 result in the first case finds A, returns true and leaves B tracked. In the second case the first 4101 result goes to B and the next one goes to A. I search from the newest end because screens started over one another normally finish in the reverse order of their start. When codes are shared, that order is the best available way to tell the results apart.

A map keyed by request code looks simpler, but it brings the same loss back as soon as two scanners share a code, because the second entry overwrites the first. Refusing to start a second scanner while one is waiting would also avoid the loss. However, it would turn a start that is accepted today into a failure, and one result that never arrives would block every later start.

`activeScanner` has to survive as a readable and assignable property, because the PDF import task assigns it directly instead of going through `startBarcodeScanner`. I therefore keep its name and type and derive it from the list: reading gives the last tracked scanner, and assigning a scanner moves it to the end without duplicating it. Assigning null empties the list, which matches what null means today, namely that no result is routed to any scanner. The one visible difference is that, after B's result, the property gives A if A still waits, where it is null today. With a single scanner it still becomes null.

Starting needs care as well. Today the reference is stored before `start` runs, so if `start` throws, a scanner with no screen stays behind. With a single slot the next start hides that, but in a list the dead scanner would remain and could later take a result that belongs to another scanner with the same code. I move the tracking into `startActivity`, still before `start`, and on an exception I drop that scanner and rethrow. The exception leaves `startActivity` unchanged, so whatever `SBWrapper.runFunction` does with it, probably reporting it to the delegate, is not affected.

Clearing the reference in `onActivityResult` hides a second problem. `handleActivityResult` runs first and the property is set to null afterwards. If the delegate reacts to the result synchronously by starting another scanner, that new scanner is stored and then wiped by the null assignment. Dropping only the scanner that was just handled, compared by identity, fixes this, and I keep the order of handling first and dropping second.

For mapping answers I look through the tracked scanners from the newest and take the first one that has the item id pending. An answer for one of A's items then reaches A's callbacks while B is open, where today it is silently ignored. An id that no scanner has pending still does nothing. The parsing of the mapped data and the choice between `first.onResult` and `second.onError` stay as they are.

Mapping answers may come from a different thread than activity results, which I infer rather than know. So I never mutate the list in place: each change assigns a new list to a volatile field, and the two writers, the setter and `stopTracking`, are synchronized. A reader always iterates over a consistent list. One cost remains: a scanner whose result never arrives, for example because the host activity is gone, stays tracked until someone assigns null, whereas today the next start replaces it. I accept that, since this object has no way to tell such a scanner from one that is still open.

Tests should start two scanners and check that each result reaches its own scanner and returns true, once with different request codes and once with equal ones, newest first. They should also check that a mapping answer reaches the older scanner, that a throwing `start` leaves the previous scanner as `activeScanner`, and that a scanner started during result handling survives. A single scanner should still give true for its code, then null from `activeScanner` and false for a repeated result.

@@ -1,8 +1,9 @@
 /*
  * Starts and closes the ready-to-use barcode scanner screen and routes its callbacks.
  * startBarcodeScanner builds an SBRtuUiBarcodeScanner, stores it in activeScanner and starts it.
- * The host must then pass its activity results to onActivityResult, which hands a result with the
- * matching request code to that scanner and clears the reference. While the screen runs,
+ * Scanners are tracked until their result arrives, so several can wait at the same time.
+ * The host must then pass its activity results to onActivityResult, which hands a result to the
+ * newest scanner with the matching request code and stops tracking it. While a screen runs,
  * onBarcodeItemMapper passes the wrapper's mapping answers to the SDK callbacks by item id.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
@@ -20,10 +21,24 @@
 import org.json.JSONObject
 
 internal object SBRtuUi {
+    /** Scanners that still wait for their result, oldest first. Replaced as a whole, never mutated. */
+    @Volatile
+    private var startedScanners: List<SBRtuUiBarcodeScanner> = emptyList()
+
     /**
-     * Only one scanner is tracked; starting another replaces this reference.
+     * The newest scanner that still waits for its result. Assigning a scanner keeps the earlier
+     * ones tracked; assigning null drops all of them.
      */
-    var activeScanner: SBRtuUiBarcodeScanner? = null
+    var activeScanner: SBRtuUiBarcodeScanner?
+        get() = startedScanners.lastOrNull()
+        @Synchronized
+        set(value) {
+            startedScanners = if (value == null) {
+                emptyList()
+            } else {
+                startedScanners.filterNot { it === value } + value
+            }
+        }
 
     fun startBarcodeScanner(
         activity: Activity,
@@ -39,7 +54,7 @@
                 resultDelegate,
                 resultContract,
                 wrapperMapBarcodeItemCallback,
-            ).also { activeScanner = it }
+            )
         }
     }
 
@@ -53,16 +68,35 @@
         SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
     }
 
-    /** Starts the scanner that [scanner] builds; its result comes back through onActivityResult. */
+    /**
+     * Tracks and starts the scanner that [scanner] builds; its result comes back through
+     * onActivityResult. A scanner that fails to start gets no result, so it is not kept.
+     */
     private fun startActivity(activity: Activity, scanner: () -> SBRtuUiBarcodeScanner) =
-        scanner().start(activity)
+        scanner().let { newScanner ->
+            activeScanner = newScanner
+            try {
+                newScanner.start(activity)
+            } catch (e: Exception) {
+                stopTracking(newScanner)
+                throw e
+            }
+        }
+
+    @Synchronized
+    private fun stopTracking(scanner: SBRtuUiBarcodeScanner) {
+        startedScanners = startedScanners.filterNot { it === scanner }
+    }
 
     fun onBarcodeItemMapper(
         barcodeItemUUID: String,
         barcodeMappedDataAsJSON: JSONObject?=null,
     ) {
-        // Does nothing when no scanner is active or the id is not pending.
-        activeScanner?.barcodeMappingResults?.get(barcodeItemUUID)?.apply {
+        // The id can belong to any tracked scanner, not only to the newest one. Does nothing when
+        // no scanner is tracked or the id is not pending in any of them.
+        startedScanners.asReversed().firstNotNullOfOrNull {
+            it.barcodeMappingResults?.get(barcodeItemUUID)
+        }?.apply {
             // Null JSON, or JSON that BarcodeMappedData cannot parse (the failure is logged), both
             // leave this null.
             val barcodeMappedData = barcodeMappedDataAsJSON?.let {
@@ -82,12 +116,12 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // With no active scanner, the Int is compared with null, so the result is not handled here
-        // and false is returned.
-        return if (requestCode == activeScanner?.requestCode) {
-            activeScanner?.handleActivityResult(resultCode, data)
-            activeScanner = null
-            true
-        } else false
+        // Newest first: screens stack, so among equal request codes the latest one returns first.
+        // Without a match the result is not handled here and false is returned.
+        val scanner = startedScanners.lastOrNull { it.requestCode == requestCode } ?: return false
+        scanner.handleActivityResult(resultCode, data)
+        // Only this scanner is dropped; one started while the result was handled stays tracked.
+        stopTracking(scanner)
+        return true
     }
 }
